Callers of the companion service connection cannot tell when it has come up. init only starts the bind, so a caller that asks about kids mode or notifications straight afterwards gets the fallback value, which looks exactly like a real answer.

Let a caller hand over work that runs once, as soon as the service is connected, or immediately if it already is. Work handed over during a disconnect should wait for the next connection. A caller that no longer cares must be able to withdraw work that is still waiting. Existing calls must behave as they do now.

The class holds one nullable field, serviceBinder, and the queries read it directly. The field is null before the first connection and after a disconnect, and in that state both queries return their fallback. Meanwhile init merely calls context.bindService, which is asynchronous: the binder only arrives later, when onServiceConnected is called. Nothing in the class tells a caller that this moment has come.

The cost is that a fallback and a real answer look the same. Suppose a device with node id "node1" is in kids mode and a caller runs isKidsMode("node1") right after init. serviceBinder is still null, so the result is false, the same value the service gives for a device that is not in kids mode. The message sender uses the negation of that result on each node, and it passes true as the default to isNotificationEnabled, so an early call there probably treats every device as eligible.

I want callers to be able to wait for the connection without changing what the queries return. Making the queries block until the binder arrives is not an option, because the connection callbacks are delivered on the main thread. A query that blocked there would hold up the very callback it waits for. Returning a nullable result would break the present callers, which use the Boolean directly. So I add runWhenConnected beside the queries and leave the queries themselves alone.

I prefer a one-shot action to a listener that hears every connect and disconnect. The need is to ask a question once an answer is possible, and a permanent listener would oblige each caller to track state and unregister. With a one-shot action, the same call covers both cases: if serviceBinder is set, the action runs at once on the calling thread, otherwise it goes into pendingActions. For "node1", a caller that passes an action containing isKidsMode("node1") before the bind completes has it queued, and the query runs once onServiceConnected has stored the binder. If the service then reports kids mode, the result is true instead of the premature false.

The delicate part is the race between registration and connection. A caller on a background thread could see a null binder, then the main thread could store the binder and empty the queue, and only then would the caller add its action, which would sit there until some later reconnect. To rule this out, the null check and the add happen under connectionLock, and onServiceConnected stores the binder and takes the queued actions under the same lock. An action is therefore either queued in time or run directly, and never both. onServiceDisconnected clears the field under that lock too, so a registration sees one consistent state.

The actions themselves must run outside the lock. They will typically make binder calls, and they may call runWhenConnected again or wait on another thread that needs the lock. Copying the queue, clearing it and then running the copy avoids holding the lock through any of that. It also means that an action which registers a follow-up while the queue is being run finds the binder set and runs the follow-up at once, without modifying a list that is being iterated.

Queued actions can come from unrelated callers, so one that throws should not stop those after it or escape from the connection callback. I catch and log each failure in the way the class already reports errors, through LogHelper.logWithCompanion. When the action runs immediately, I let an exception reach the caller, because it is that caller's own code on its own stack and nobody else is affected.

Because the class is held as a process-wide singleton, a queued lambda keeps everything it captures alive until the connection comes up. If the bind finds no service, that could be for the life of the process. cancelWhenConnected therefore removes a waiting action and returns whether it found one. A false result means that the action has already been taken off the queue, or was never on it, so the caller must not read it as a guarantee that the action will not run. The caller has to keep the same function value to withdraw it, which the comment spells out.

A disconnect needs no more than the locked write. Android keeps the binding after onServiceDisconnected and calls onServiceConnected again when the service returns, so actions registered in between wait for that call. On a background thread the service may still drop just after an action has been let through. The queries then return their fallback as they do today, and I say so in the comment instead of promising more.

A test can call the methods of serviceConnection directly with a fake binder. It should check that an action registered before onServiceConnected does not run until then, and does not run again on a second connect. It should also check that an action registered while connected runs before runWhenConnected returns, that one registered after a disconnect waits, that a cancelled one never runs, and that a throwing action does not keep the next one from running.

@@ -3,7 +3,8 @@
  * about kids mode and whether calendar notifications are enabled. init binds the service, and the
  * connection callbacks store or clear the binder that both query methods read. Until init has been
  * called and the connection has come up, or after a disconnect, the queries return their fallback
- * values instead of asking the service.
+ * values instead of asking the service. A caller that needs a real answer can pass its work to
+ * runWhenConnected, which holds it back until the binder is there.
  */
 package com.samsung.android.companionapps.calendar
 
@@ -37,11 +38,44 @@
      */
     private var serviceBinder: ICompanionServiceInterface? = null
 
+    /**
+     * Guards pendingActions and every write to serviceBinder. An action that arrives while the
+     * connection comes up is therefore either queued in time or run directly, but never lost.
+     */
+    private val connectionLock = Any()
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     fun init() {
         // The package is set to this app's own package, so the bind resolves only to a service
         // inside this app. BIND_AUTO_CREATE starts the service if it is not running.
         val intent = Intent("com.samsung.android.hostmanager.service.IUWRHostManager").apply { setPackage(context.packageName) }
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Runs the action once: immediately on the calling thread if the service is connected,
+     * otherwise on the main thread at the next connection. It does not bind the service itself, so
+     * without a successful init the action keeps waiting. If the service drops again before the
+     * action asks its question, the queries return their fallback as usual.
+     */
+    fun runWhenConnected(action: () -> Unit) {
+        val isConnected = synchronized(connectionLock) {
+            if (serviceBinder == null) {
+                pendingActions.add(action)
+            }
+            serviceBinder != null
+        }
+        if (isConnected) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for the connection. Pass the same function value that
+     * was given to runWhenConnected. Returns false if that action is not, or no longer, waiting.
+     */
+    fun cancelWhenConnected(action: () -> Unit): Boolean = synchronized(connectionLock) {
+        pendingActions.remove(action)
     }
 
     fun isKidsMode(nodeId: String): Boolean {
@@ -81,13 +115,27 @@
     var serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, iBinder: IBinder) {
             CLogger.i(TAG, "onServiceConnected()")
-            // asInterface turns the raw IBinder into the typed interface that the queries call.
-            serviceBinder = ICompanionServiceInterface.Stub.asInterface(iBinder)
+            val actions = synchronized(connectionLock) {
+                // asInterface turns the raw IBinder into the typed interface that the queries call.
+                serviceBinder = ICompanionServiceInterface.Stub.asInterface(iBinder)
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            // Run outside the lock, since an action may make binder calls or register another one.
+            actions.forEach { action ->
+                try {
+                    action()
+                } catch (e: Exception) {
+                    // One failing action must not keep the others from running.
+                    LogHelper.logWithCompanion("Error e : ", e.message, CLogger, TAG)
+                }
+            }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
             CLogger.i(TAG, "onServiceDisconnected()")
-            serviceBinder = null
+            synchronized(connectionLock) {
+                serviceBinder = null
+            }
         }
     }
 }
